Building a cube from an array that does not hold exactly six planes succeeds silently today and leaves an object without any sides, which only fails later with a null pointer when someone uses it. Such a call should be refused at once with an IllegalArgumentException saying how many planes were given. Cubes built from six planes, and copies of them, must behave as they do now.

The constructor that takes a Plane array does all its work inside a check that the length is 6, and there is no other branch. For any other length the body is skipped, the constructor returns normally, and the planes field keeps its default of null. The caller holds a Cube that looks valid and has no sides. The mistake is made at construction, but nothing shows it there.

The failure comes later and somewhere else. Take an array of five planes: the check is false, planes stays null, and the first transform call dereferences null at index 0. Copying that cube fails too, because the copy constructor reads cube.planes.length. RenderableSelectionBox.update loops over cube.getPlanes(), so it would most likely fail there as well, far from the code that built the short array. With the new check the same five planes give an IllegalArgumentException from the constructor itself, with the text "A cube needs exactly 6 planes, but got 5". An array of six passes the check and each plane is copied in order, exactly as now.

I considered accepting any number of planes, but the class does not support that. The transform loop runs to a fixed 6 and the copy constructor allocates six slots, so a shorter array would overrun in the former and a longer one in the latter. Falling back to the default unit cube would be worse still, since a selection would then silently test against a shape nobody asked for. Refusing the input is the only answer that keeps "six planes" true, and IllegalArgumentException is the usual way to say that an argument is wrong.

To keep the hole from coming back I also make the field final. The compiler then rejects any constructor that can finish without assigning planes, which is precisely the flaw here. The copy constructor can hand its source's planes to the array constructor, so there is one copying loop and one place that enforces the count; the copy still gets its own Plane objects. The comment in transform states an expectation that nothing guaranteed until now, so I reword it as the fact it becomes. The loop under it stays as it is.

The one difference a caller can notice is the exception for a wrong count. Camera.computeSelectionFrustum builds its result through this constructor; it probably always passes six planes, but that should be checked. An array that is itself null still fails with a null pointer at planes.length, as it does now. Tests should pin down that five and seven planes, and an empty array, are each refused, and that six are accepted. The existing test that shifts a copy and a cube built from planes, then checks that the original has not moved, already covers the independence of the copies and should keep passing.

@@ -10,7 +10,10 @@
  */
 public class Cube extends Volume {
     
-    private Plane[] planes;
+    /**
+     * The sides of the cube. Every constructor sets exactly six of them.
+     */
+    private final Plane[] planes;
     
     public Cube() {
         // The default is the unit cube around the origin, with sides at -0.5 and 0.5 on each axis.
@@ -38,13 +41,16 @@
     
     /**
      * The planes are copied, so transforming this cube leaves the given planes as they are.
+     * @param planes the six sides of the cube
+     * @throws IllegalArgumentException if there are not exactly six planes
      */
     public Cube(Plane[] planes) {
-        if(planes.length == 6) {
-            this.planes = new Plane[6];
-            for (int i = 0; i < planes.length; i++) {
-                this.planes[i] = new Plane(planes[i]);
-            }
+        if(planes.length != 6) {
+            throw new IllegalArgumentException("A cube needs exactly 6 planes, but got " + planes.length);
+        }
+        this.planes = new Plane[6];
+        for (int i = 0; i < planes.length; i++) {
+            this.planes[i] = new Plane(planes[i]);
         }
     }
 
@@ -52,15 +58,12 @@
      * The planes are copied, so transforming the copy leaves the given cube as it is.
      */
     public Cube(Cube cube) {
-        planes = new Plane[6];
-        for (int i = 0; i < cube.planes.length; i++) {
-            planes[i] = new Plane(cube.planes[i]);
-        }
+        this(cube.planes);
     }
 
     @Override
     public void transform(Matrix4f matrix) {
-        // Expects exactly six planes to be set.
+        // All six planes are set, whichever constructor made this cube.
         for (int i = 0; i < 6; i++) {
             planes[i].transform(matrix);
         }
